When app accessibility is enabled and an accessibility service is running on Android 7.1 or later, one tap on a CTA layout reaches its listener twice: once as the ordinary click and again through the accessibility click event that the same tap produces. Whatever the owner does on activation then happens twice. One click should give the listener exactly one call. Separate clicks must still be reported separately, and an accessibility click event that arrives without an ordinary click being reported must still activate the CTA. What the event dispatch returns should not change.

There are two routes to ctaListener.a in this class. The OnClickListener installed by setupClickListener calls it when the layout is clicked, and dispatchPopulateAccessibilityEvent calls it when a TYPE_VIEW_CLICKED event passes through with appAccessibilityEnabled set, a listener present and an API level above N. Each route is sensible by itself. The trouble is that neither knows about the other, and on Android they are two halves of the same action.

The platform's performClick first invokes the OnClickListener and then, before returning, sends a TYPE_VIEW_CLICKED accessibility event for the view. If accessibility is on in the system, that event is populated synchronously, which lands in dispatchPopulateAccessibilityEvent. So a single tap runs onClick, which calls ctaListener.a, and then the event branch, which calls it again with the same layout. If no accessibility service is running the event is never dispatched, so the fault stays hidden on most devices and appears just where the accessibility setting is meant to help.

Take API 30 with appAccessibilityEnabled true, a listener set and a service active. One tap gives two calls to ctaListener.a under the present lines. Under the new ones, onClick makes the first call and marks the running click as reported; the event then meets the same condition, finds the mark and makes no second call, so the count is one. With appAccessibilityEnabled false the event branch is skipped in both versions and the count is one either way.

The simplest idea would be to drop the event branch and rely on onClick alone. I don't want that, because the branch still matters when the event comes without the layout's own click listener having run. An owner can replace that listener through setOnClickListener, and an event can also be dispatched outside a click altogether. In both cases the event is the only thing that activates the CTA. Dropping the onClick call instead is worse, since without an accessibility service there would be no report at all.

Suppressing a second call within some time window is another option, but any interval is a guess: too short and a slow listener defeats it, too long and a quick second tap is lost. The real boundary is already available, because both calls happen inside one performClick. I override it to mark the click as in progress, delegate to super, and clear the state in a finally block, so an exception from the listener cannot leave the layout believing a click is still running. Both routes then go through one private method that checks for a listener and reports at most once per click.

That method sets the mark before calling the listener, and only if a click is in progress. The first point means an accessibility event triggered from inside the listener's own work doesn't produce another report. The second means a direct callOnClick, or an event dispatched by itself, leaves no state behind to swallow the next activation. For example, two standalone TYPE_VIEW_CLICKED events on API 30 still give two calls. Plain boolean fields are enough, as clicks and view events belong to the UI thread.

The event branch keeps its condition and still returns true when that condition holds, even if the click has already been reported, so whoever dispatches the event gets the same answer as before. If the listener clears itself during onClick, the condition fails and the result is false, also as today. A click event from an enclosing view is probably offered to this layout too while it is being populated; that is a separate question about whose click it is, and I leave it alone.

Tests should count calls on a fake listener. With accessibility active and appAccessibilityEnabled true, one performClick should give one call and two should give two. A TYPE_VIEW_CLICKED event dispatched directly should give one call and return true. With the click listener replaced by one that does nothing, performClick should still produce one call through the event. Finally, a listener that throws on the first click should still be called on the next.

@@ -1,8 +1,8 @@
 /*
  * A clickable RelativeLayout that carries a call-to-action string, an id and a promotion id, and
  * reports activation to ctaListener. A normal click, and also an accessibility click event when
- * app accessibility is enabled, calls ctaListener.a with this layout. The remaining fields are
- * plain values the owner sets through the setters.
+ * app accessibility is enabled, calls ctaListener.a with this layout. A click that produces both
+ * is reported once. The other public fields are plain values the owner sets through the setters.
  */
 package abbi.io.abbisdk;
 
@@ -26,6 +26,11 @@
     public boolean appAccessibilityEnabled;
     public String promotionId = "";
 
+    // True while performClick is running.
+    private boolean clickInProgress;
+    // True once the running click has been passed to ctaListener.
+    private boolean clickReported;
+
 	public CtaLayout(final Context context) {
         super(context);
         setupClickListener();
@@ -37,9 +42,7 @@
         this.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ctaListener != null) {
-                    ctaListener.a(CtaLayout.this);
-                }
+                reportActivation();
             }
         });
     }
@@ -48,13 +51,37 @@
     public boolean dispatchPopulateAccessibilityEvent(@NonNull AccessibilityEvent event) {
         super.dispatchPopulateAccessibilityEvent(event);
         // The accessibility path needs appAccessibilityEnabled, a listener, a TYPE_VIEW_CLICKED
-        // event and an API level above N, so 25 or later; the event is then reported as handled.
+        // event and an API level above N, so 25 or later; the event is then reported as handled,
+        // even if the click that sent it has already reached the listener.
         // In every other case false is returned, whatever super produced.
         if (appAccessibilityEnabled && ctaListener != null && event.getEventType() == AccessibilityEvent.TYPE_VIEW_CLICKED && Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-                ctaListener.a(this);
+                reportActivation();
                 return true;
         }
         return false;
+    }
+
+    @Override
+    public boolean performClick() {
+        // super calls the click listener and then sends TYPE_VIEW_CLICKED, so both paths to
+        // ctaListener can run before it returns.
+        clickInProgress = true;
+        clickReported = false;
+        try {
+            return super.performClick();
+        } finally {
+            clickInProgress = false;
+            clickReported = false;
+        }
+    }
+
+    private void reportActivation() {
+        if (ctaListener == null || clickReported) {
+            return;
+        }
+        // Outside performClick nothing is remembered, so every such activation is reported.
+        clickReported = clickInProgress;
+        ctaListener.a(this);
     }
 
     @Override
